Rows in the paged list can only be selected or left one at a time, and the only way to drop a whole selection is to delete it. A screen should be able to select every loaded row in one step, and to abandon the selection without deleting anything. The number selected should be reported as it is for single rows, and selecting everything should also be announced. Rows that cannot be selected, such as headings or empty placeholders, must be left out. A row that scrolls into view must show whether its item is selected, also after a deletion.

Today the selection grows and shrinks one item at a time: a long press ends in `selected.add(item)` or its counterpart, then announces the count and calls `selectionListener`. The only operation on the whole selection is `deleteSelected`, which clears the set but then hands the items to `onItemsDeleted`. A screen that wants a "select all" menu entry, or wants the back button to leave selection mode, has nothing to call. I want two public operations for that, `selectAll` and `clearSelection`.

Changing the set is the easy part; showing it is harder. The selected look belongs to the view holder, which is switched with `onSwipeRight` and `onSwipeLeft`. `deleteSelected` resets it by walking the children of the `RecyclerView`, from 0 until `childCount`. That reaches only the rows laid out at that moment. A holder that has just scrolled off and is waiting in the view cache is not a child, so it can come back still looking selected. For `selectAll` the same walk would be worse, because most of the loaded rows are normally off screen.

So I make binding the place where the look is decided. I override the `onBindViewHolder` variant that takes payloads, let the subclass bind first, and then compare `holder.isItemSelected()` with whether the item is in `selected`. Only when the two differ do I call `onSwipeRight` or `onSwipeLeft`, because those methods probably animate and should not run for a row that is already right. An adapter that already restores the look in its own bind therefore sees no second call.

To trigger this after a bulk change I call `notifyItemRangeChanged` over the whole list with a payload. The obvious alternative is `notifyDataSetChanged`, but it rebinds the full content of every visible row for what is only a change of look. With the payload, the default item animator reuses the same holder, and the override skips the subclass bind when every payload is `SELECTION_CHANGED`. Cached holders in the range are sent back to be bound again, which closes the gap left by the child walk. If some other payload is present, or none at all, the normal bind still runs.

Not every entry should be swept in. `itemsList` may hold nulls, and a null item cannot be selected by hand either, so `selectAll` skips them. Some adapters probably also have heading rows that have no long press. The base class cannot recognise those, so I add an overridable `isSelectable` that accepts everything by default. An adapter with headings has to override it before a screen offers "select all"; whether `HoldsAdapter` needs that still has to be checked.

Take a loaded list of `a`, `b`, null and `c` with nothing selected. At present, selecting everything takes three gestures, and the listener hears 1, 2 and 3 in turn. With `selectAll` the set becomes `a`, `b`, `c` in one step and the listener hears 3 once. If `isSelectable` refuses `b`, the set is `a` and `c` and the listener hears 2. A following `clearSelection` reports 0 and never reaches `onItemsDeleted`, whereas today the only bulk route to 0 passes the items there.

`selectAll` covers the items loaded at the time of the call. It empties the set first, so an item that has since left the list is not counted. A page that arrives later brings unselected rows, which seems the honest result, since the user has not seen them. The method takes the plural resource as the row handlers do, and announces the count through the `RecyclerView`; the announcement itself moves into a small helper shared with the long press. `clearSelection` stays silent, just as `deleteSelected` makes no announcement now.

`deleteSelected` can then call `clearSelection` in place of its own loop. It still collects the items before the set is emptied, still reports 0 to the listener, and still calls `onItemsDeleted` last. What differs is timing: visible rows lose their look on the next layout pass instead of immediately, and only those that look selected receive `onSwipeLeft`. An adapter that overrides the payload variant of `onBindViewHolder` itself would have to call through to this one, which still has to be checked. `PaginationRecyclerView` only uses `moveItem` on this class, so it is unaffected.

A test should pin down that `selectAll` skips nulls and refused items and calls the listener once with the right number. It should check that `clearSelection` reports 0 without calling `onItemsDeleted`, and that `deleteSelected` after `selectAll` passes the items in list order. The binding needs its own cases: a recycled holder that looks selected is reset for an unselected item, a fresh holder is switched on for a selected one, and a bind carrying only the selection payload leaves the subclass bind alone.

@@ -9,7 +9,8 @@
 /**
  * A list that arrives a page at a time and whose rows can be selected: a long press selects a
  * row (or leaves it), and while some are selected a tap does the same; the number selected is
- * announced. deleteSelected hands the selected items to onItemsDeleted.
+ * announced. selectAll selects every loaded row at once and clearSelection leaves them all.
+ * deleteSelected hands the selected items to onItemsDeleted.
  */
 abstract class BaseListAdapter<VH : BaseViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -28,9 +29,22 @@
     /** A tap on the row when none is selected. */
     abstract fun onItemClick(view: View?)
 
+    /** Whether selectAll takes the item in; a row without a long press, such as a heading, should not be. */
+    protected open fun isSelectable(item: Any): Boolean = true
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /** Binds the row, then has it show whether its item is selected. */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val isSelected = getItem(position) in selected
+        if (holder.isItemSelected() == isSelected) return
+        if (isSelected) holder.onSwipeRight() else holder.onSwipeLeft()
     }
 
     override fun getItemCount() = itemsList.size
@@ -60,7 +74,7 @@
             holder.onSwipeRight()
             selected.add(item)
         }
-        view.announceForAccessibility(view.resources.getQuantityString(plural, selected.size, selected.size))
+        announceSelected(view, plural)
         selectionListener?.invoke(selected.size)
     }
 
@@ -68,18 +82,43 @@
         if (selected.isEmpty()) onItemClick(view) else handleLongClick(view, plural)
     }
 
+    /** Selects every loaded item that isSelectable allows; rows of later pages arrive unselected. */
+    fun selectAll(@PluralsRes plural: Int) {
+        selected.clear()
+        itemsList.filterNotNull().filterTo(selected) { isSelectable(it) }
+        recyclerView?.let { announceSelected(it, plural) }
+        notifySelectionChanged()
+    }
+
+    /** Leaves every row unselected; nothing is deleted. */
+    fun clearSelection() {
+        selected.clear()
+        notifySelectionChanged()
+    }
+
+    private fun announceSelected(view: View, @PluralsRes plural: Int) {
+        view.announceForAccessibility(view.resources.getQuantityString(plural, selected.size, selected.size))
+    }
+
+    /** Has all rows show the selection anew and tells the listener the number. */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemsList.size, SELECTION_CHANGED)
+        selectionListener?.invoke(selected.size)
+    }
+
     /** Hands the selected items to onItemsDeleted; no row stays selected. */
     fun deleteSelected() {
         val items = itemsList.filter { it in selected }
-        selected.clear()
-        recyclerView?.let { list ->
-            (0 until list.childCount).forEach { (list.getChildViewHolder(list.getChildAt(it)) as BaseViewHolder).onSwipeLeft() }
-        }
-        selectionListener?.invoke(0)
+        clearSelection()
         onItemsDeleted(items)
     }
 
     protected fun scrollToPosition(position: Int) {
         if (position >= 0) recyclerView?.scrollToPosition(position)
     }
+
+    private companion object {
+        /** Payload of a change that touches only the selected look of the rows. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
